If the service info fails to load, the detail screen is stuck. This happens on a network error, a "-1" reply, or a reply without data. A toast appears at most, and the page keeps its placeholder texts. Every button stays inert, so the only way out is to leave and reopen the screen.

When loading fails, the book button should say so and offer to try again. Tapping it should request the service once more, with the usual loading dialog. After a successful load the button should get its normal label back and behave exactly as it does today.

Today `requestServiceInfo` runs once from `onCreate`, and only when the "id" extra is non-empty. It shows a `KyLoadingBuilder` dialog and sends /v2/team_service_info. There are three ways it can end without a rendered screen:

- `OnError` dismisses the dialog and shows the `app_error_login` toast.
- A reply with code "-1" shows its msg as a toast.
- A reply with any other code but no data object just returns, silently.

In all three cases `teamServcieInfo` stays null, and every action button's click handler starts by checking that field. The consult, book and detail buttons therefore do nothing, and nothing on screen offers a way to ask again.

The cause is that the load is a one-shot. Nothing tracks that it failed, and no control can start it again. The screen already has a natural place for this. The book button is the primary action, and it does nothing until the service is loaded: its listener returns straight away on `teamServcieInfo == null`, before `checkLogin` is ever reached. Before a load succeeds the button is dead weight, so letting it carry a retry during that phase costs nothing.

I considered a few other places for the retry:

- The consult button depends on `custom_service_uid` from the very reply that failed, so it is a poor home.
- Making the banner tappable would be invisible to users.
- A separate retry view would need a layout change outside this class.
- Retrying automatically could loop against a server that keeps answering "-1" on purpose.
- Reloading in `onResume` would send a request on every return to the screen, even after a good load.

A user-driven retry on the book button avoids all of these.

For state I keep two booleans. `loadFailed` is set whenever a load attempt ends without data. `loading` is set at the top of `requestServiceInfo` and cleared in both callbacks. The `loading` flag matters because the loading dialog is dismissible by outside touch and by back, while the request itself is never cancelled. A user could close the dialog and tap the retry again while the first retry is still in flight. With the flag, that second tap does nothing.

I use the flag instead of disabling the button during the request. Disabling at the start of the first load would change how the button looks before any reply arrives, which is outside this task.

The failure handling goes into one small method, `showLoadFailed`. It sets `loadFailed`, enables the button and sets the label "加载失败，点击重试". The button is enabled explicitly because its enabled state is otherwise only decided in `setView` and in `requestCheckService`. A failed load never reaches `setView`.

`showLoadFailed` is called from three places:

- the "-1" branch, after the existing toast;
- the no-data branch, before its `return`;
- `OnError`, after the existing toast.

The toasts stay exactly as they are. Only the no-data case gains visible feedback, and that feedback is the retry label itself.

To restore the label, I read the button's layout text into `bookText` in `initView`, right after the view is found. The text is never hard-coded a second time, so it stays whatever the layout says.

On a successful parse, if `loadFailed` is set, I clear it and put `bookText` back. Then `setView` runs as before and decides from `dead_line` whether booking is enabled. The restoration happens only after a failure, so the first successful load does not touch the button text at all.

The book listener gets a new first branch. While `teamServcieInfo` is null, a tap calls `requestServiceInfo` only if `loadFailed` is true and `loading` is false, and returns in every case. Only once the service is loaded does the listener go on to `checkLogin` and `requestCheckService`. That order keeps a detail of today's behaviour: a tap before the service is loaded never opens the login screen. Loading needs no account, so a retry should not demand one either.

Several edge cases follow from this:

- If the "id" extra is empty, `requestServiceInfo` never runs and `loadFailed` is never set. Taps on book still do nothing, so the comment in `onCreate` stays true.
- Retries only start while `teamServcieInfo` is null, so a loaded service is never re-requested from this path. In the no-data branch `teamServcieInfo` is therefore always null; I change the comment there to match.
- If a retry fails again, `showLoadFailed` simply re-applies the same state.
- `requestCheckService` re-enables the button in both its callbacks, but it only runs after a successful load, so it never meets the retry label.

Three comments have to be corrected:

- The `teamServcieInfo` field comment says the book button does nothing while the field is null, which is no longer quite true.
- The comment on the `app_tv_service_book` field says it is enabled only when there is a dead_line; after a failed load it is also enabled as a retry.
- The file's header comment gains one sentence about the retry.

Here is a worked example with a network failure on the first load. Today, `OnError` dismisses the dialog and shows the `app_error_login` string. The book button keeps its layout text, and tapping it hits the null check and returns. With the change, the same toast appears, and the button becomes enabled and reads "加载失败，点击重试". A tap shows the "正在加载中..." dialog and sends /v2/team_service_info again with the same id. Suppose that reply carries data with `dead_line` "1500000000" and `team_name` set. The button gets its layout text back, `setView` fills the screen, and the button is enabled because `dead_line` is non-empty. The next tap goes through `checkLogin` to the booking check.

A second example is the reply {"code":"0"} with no data. Today the dialog closes and the screen stays blank, without any message. With the change, the dialog closes and the button turns into the retry. There is still no toast, because the reply has no msg worth showing.

A test should pin down the following:

- After `OnError`, after a "-1" reply and after a data-less reply, the button is enabled and shows the retry label.
- One tap then sends exactly one request, and a second tap while that request is pending sends none.
- A successful retry restores the original label, and the button's enabled state then follows `dead_line`.
- With no id extra, taps on book send nothing.
- A tap before any reply has arrived sends nothing and opens no login screen.

@@ -6,6 +6,7 @@
  * the service's customer-service user, carrying its routing fields. Book first calls
  * /v2/check_team_service and, only on success, starts AppointmentActivity with teamServcieInfo and
  * closes this screen. Consult and book both need a loaded teamServcieInfo and a signed-in user.
+ * When loading fails, the book button turns into a retry that requests the service again.
  */
 package com.quarora.ui;
 
@@ -63,8 +64,8 @@
 
 	private String id;
 	/**
-	 * Null until a reply arrives with a data object; while it is null, the consult, book and
-	 * detail buttons do nothing.
+	 * Null until a reply arrives with a data object; while it is null, the consult and detail
+	 * buttons do nothing, and the book button only reloads the service after a failed attempt.
 	 */
 	private TeamServcieInfo teamServcieInfo;
 
@@ -79,10 +80,24 @@
 	private LinearLayout app_ll_service_team_list;
 	private TextView app_tv_service_detail;
 	/**
-	 * Enabled only when the service has a dead_line, and also disabled while the booking check is
-	 * in flight.
+	 * Enabled when the service has a dead_line, and also disabled while the booking check is in
+	 * flight; after a failed load it is enabled as a retry until the service loads.
 	 */
 	private TextView app_tv_service_book;
+	/**
+	 * The book button's layout text, put back once the service loads after a failed attempt.
+	 */
+	private CharSequence bookText;
+	/**
+	 * True after the last attempt to load the service failed; the book button then reloads
+	 * instead of booking.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while /v2/team_service_info is in flight, so a retry tap does not send a second
+	 * request; the loading dialog can be dismissed while the request still runs.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,8 @@
 		app_tv_service_detail = (TextView) findViewById(R.id.app_tv_service_detail);
 		TextView app_tv_service_consult = (TextView) findViewById(R.id.app_tv_service_consult);
 		app_tv_service_book = (TextView) findViewById(R.id.app_tv_service_book);
+		// Kept so the label can come back after a failed load turned the button into a retry.
+		bookText = app_tv_service_book.getText();
 
 		app_tv_service_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,9 +168,17 @@
 		app_tv_service_book.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the service is loaded, a tap only retries a failed load; the login screen
+				// is not involved since loading needs no account.
+				if (teamServcieInfo == null) {
+					if (loadFailed && !loading) {
+						requestServiceInfo();
+					}
+					return;
+				}
 				// The booking check is sent only once the service is loaded and the user is signed
 				// in.
-				if (teamServcieInfo == null || !checkLogin()) {
+				if (!checkLogin()) {
 					return;
 				}
 				requestCheckService();
@@ -184,6 +209,7 @@
 	}
 
 	private void requestServiceInfo() {
+		loading = true;
 		final KyLoadingBuilder builder = new KyLoadingBuilder(this);
 		builder.setIcon(R.drawable.loading02);
 		builder.setText("正在加载中...");
@@ -198,21 +224,30 @@
 			@Override
 			public void onResponse(String url, JSONObject object) {
 				builder.dismiss();
+				loading = false;
 				String code = object.optString("code");
 				String msg = object.optString("msg");
 				// Code "-1" is the failure signal with msg as its text; any other code counts as
 				// success.
 				if ("-1".equals(code)) {
 					AppMsg.makeText(TeamServiceDetail.this, msg, 0).show();
+					showLoadFailed();
 				} else {
 					JSONObject data = object.optJSONObject("data");
-					// A success reply without a data object leaves the screen unrendered and
-					// teamServcieInfo unchanged.
+					// A success reply without a data object leaves the screen unrendered, so it is
+					// treated as a failed load; teamServcieInfo stays null and a retry is offered.
 					if (data == null) {
+						showLoadFailed();
 						return;
 					}
 					Gson gson = new Gson();
 					teamServcieInfo = gson.fromJson(data.toString(), TeamServcieInfo.class);
+					// A retry that succeeds gives the book button back its own label; setView then
+					// decides from dead_line whether it is enabled.
+					if (loadFailed) {
+						loadFailed = false;
+						app_tv_service_book.setText(bookText);
+					}
 					// Falls back to the requested id, which is never empty here, so the consult
 					// chat carries a non-empty service id.
 					if (TextUtils.isEmpty(teamServcieInfo.id)) {
@@ -234,10 +269,22 @@
 			@Override
 			public void OnError(String url, VolleyError error) {
 				builder.dismiss();
+				loading = false;
 				AppMsg.makeText(TeamServiceDetail.this, getString(R.string.app_error_login), 0).show();
+				showLoadFailed();
 			}
 		});
 		ApiManager.add(request);
+	}
+
+	/**
+	 * Turns the book button into a retry for the service info after a failed load: it is enabled
+	 * and labelled "加载失败，点击重试" until a later load succeeds and setView takes over.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		app_tv_service_book.setEnabled(true);
+		app_tv_service_book.setText("加载失败，点击重试");
 	}
 
 	private void setView(ArrayList<MedalInfo> medals, JSONArray team) {
